Pull-to-refresh on the home tab does not keep track of which replies belong to which load. If the user pulls before the first ads or home-data reply has come back, those first replies count towards the refresh. The header can then close while the refresh's own requests are still running, and an older reply arriving late can overwrite newer ads, free courses and module pages. Replies that arrive after the view is gone can still try to close the header. Only the newest reply for each section should be applied, and its errors alone shown. The header should close exactly when the current refresh is done.

Today the home tab coordinates its loads with a single counter, pendingRefresh. onRefresh sets it to 2 and starts loadAds and loadHomeData. Every reply, success or error, calls refreshStepDone, which decrements the counter if it is above zero and calls crlRefresh.refreshComplete when it reaches zero. initData starts the same two loads with the counter at zero, so its replies are meant to change nothing.

The weakness is that a reply carries no record of which request it answers. The counter only knows how many replies have come back, not whose replies they are. That breaks as soon as two rounds of requests overlap, and the first overlap is easy to reach: the first loads from initData may still be running when the user pulls down.

Here is that case under the present lines. initData starts ads request A1 and home request H1, and the user pulls before either reply arrives. onRefresh sets pendingRefresh to 2 and starts A2 and H2. A1 comes back and the counter drops to 1. H1 comes back, the counter drops to 0, and the header closes while A2 and H2 are still running. When those arrive they find 0 and count for nothing. The outcome also depends on order. If H1 is slow and lands after H2, the older home data is applied last. frees is cleared and refilled, modules is cleared and refilled, and modulePagerAdapter.notifyDataSetChanged rebuilds every page from data the user just asked to replace. The same holds for a late A1 overwriting the ads and rebuilding the banner pages.

A second case involves the view going away. The present success handlers call refreshStepDone before their getView() == null check, on purpose, so that each reply counts once. If a refresh is running when the view is destroyed, the last reply still reaches crlRefresh.refreshComplete() on a layout that no longer exists. The field is filled by the generated view binding, and its unbind probably clears it, so this is at best a call on a detached view and at worst a null dereference.

What I want is a rule per section: only the reply to the newest request for that section counts. A newer request supersedes an older one. A superseded reply is neither applied nor counted, and its error is not shown. The header closes once the refresh is running and neither section's newest request is still waiting. I will give each section its own request number, adsRequest and homeRequest. Each call of loadAds or loadHomeData increments the number and captures the new value in a final local. Each reply first compares that captured value against the field and returns at once on a mismatch. Alongside that, adsLoading and homeLoading record whether the newest request of each section is still waiting, and refreshing records whether the header is showing. The counter and refreshStepDone give way to finishRefreshIfDone. It closes the header only when refreshing is true and both loading flags are false, then clears refreshing.

Running the same case under the new lines: A1 gets number 1 and H1 gets number 1. onRefresh sets refreshing to true and starts A2 and H2, raising both numbers to 2 and setting both loading flags. When A1 arrives its 1 no longer equals adsRequest, which is 2, so it returns without touching ads or the flags. H1 is dropped the same way, in whichever order the two arrive. A2 clears adsLoading. finishRefreshIfDone then sees homeLoading still true and leaves the header alone. H2 clears homeLoading and the header closes. If H1 lands after H2, it is still dropped, so the newer home data stays on screen.

I keep the numbers per section rather than one number per round of two loads. loadAds and loadHomeData are public and can be called on their own. With one shared round number, a lone loadAds would either have to supersede a home request it never started, or leave the round's meaning unclear. With a number per section, a lone call supersedes only its own section. If it happens during a refresh, the header simply waits for that newer reply. A fixed count of 2 could not express that.

I also considered keeping the counter and simply resetting it, or ignoring replies while it is above zero. Neither can tell an A1 from an A2, because both are ads replies with identical callbacks. The only thing that distinguishes them is the moment they were started, which is exactly what the captured request number records.

The superseded requests themselves are also worth stopping, not just their replies. enqueue is already called on a retrofit2 Call, so I keep the last Call of each section in adsCall and homeCall. Before starting a new one I cancel the previous one, and I clear the field when the current reply arrives. Cancelling an already finished call does nothing. Whatever HttpCallback does with a cancelled call still has to be checked, but it most likely ends in onError. By then the section's number has already moved on, so the number check drops it either way. The cancel is only a saving of work, and correctness rests on the numbers.

onDestroyView becomes the other place that supersedes. Before stopping the banner it increments both numbers, cancels and forgets both calls, and resets both loading flags and refreshing. A reply arriving after the view is gone is then dropped before it can reach crlRefresh. A later view starts without a stale refresh still believed to be running. The existing getView() == null checks in the success handlers stay as a plain guard on the views. The old comment explaining why counting happens before that check no longer holds and goes away.

Error handling changes in one way a user can notice. A superseded request that fails no longer shows its Snackbar, because the message describes a load nobody is waiting for. The newest request's errors still show through showMessage exactly as before, and the current ads, free courses and modules still stay when it fails. Successful current replies apply the data the same way as now. A reply with no ads still empties the banner, and a home reply without data still leaves both lists as they were.

The comments that describe the counter have to follow. That means the file's header paragraph, the note in initData that relies on pendingRefresh being 0, the explanation in onRefresh of how the count runs to 0, and the comment on the removed counter field. Nothing that callers read changes. ads, frees, modules, modulePagerAdapter and the public load methods keep their names and behaviour for the initial load. A test that waits for the first ads and modules to arrive sees them arrive just as today, since nothing supersedes those requests unless the user pulls.

A test should pin down four things. First, pulling down while the first loads are still outstanding keeps the header open until both refresh replies are back. Second, a first-load reply delivered after the refresh reply leaves the refreshed ads and modules in place. Third, an error on a superseded request shows no Snackbar while one on the current request does. Fourth, replies delivered after onDestroyView touch neither the lists nor the header.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab's adapters over three lists, ads, frees and modules, which the load methods
  * clear and refill in place rather than replacing. initData loads the ads and the home data once;
- * onRefresh loads both again and counts the two replies in pendingRefresh, closing the
- * pull-to-refresh header when both are back. The unread listener is added in initView and removed
- * in onDestroyView, and the banner's auto-turning stops there too.
+ * onRefresh loads both again and closes the pull-to-refresh header when the replies to those two
+ * requests are back. Every load supersedes the earlier request of its section, whose reply is then
+ * dropped, so an older reply never overwrites newer data or ends a later refresh. The unread
+ * listener is added in initView and removed in onDestroyView, and the banner's auto-turning stops
+ * there too, as do the requests still running.
  */
 package com.valrira.psmt.fragment;
 
@@ -102,8 +104,27 @@
      * Built once and kept, because the same instance has to be passed again to remove it.
      */
     public UnreadCountChangeListener unreadListener;
-    /** Requests of a pull-to-refresh still running; the header goes back when it reaches 0. */
-    private int pendingRefresh = 0;
+    /**
+     * Number of the latest ads request. Each reply compares its own number against it and is
+     * dropped when a newer ads request has started since, so an older reply can neither overwrite
+     * newer ads nor count towards the refresh.
+     */
+    private int adsRequest = 0;
+    /** Number of the latest home-data request, checked the same way as adsRequest. */
+    private int homeRequest = 0;
+    /** Whether the latest ads request is still waiting for its reply. */
+    private boolean adsLoading = false;
+    /** Whether the latest home-data request is still waiting for its reply. */
+    private boolean homeLoading = false;
+    /**
+     * Whether a pull-to-refresh is showing its header; it goes back once neither the latest ads
+     * request nor the latest home-data request is still waiting.
+     */
+    private boolean refreshing = false;
+    /** The latest ads call, cancelled when a newer one starts or the view goes away. */
+    private Call<BaseResponse<List<AdsData.DataBean>>> adsCall;
+    /** The latest home-data call, cancelled when a newer one starts or the view goes away. */
+    private Call<BaseResponse<HomeDataBean>> homeCall;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -205,38 +226,52 @@
 
     @Override
     public void initData() {
-        // pendingRefresh is still 0 here, so these first replies do not touch the refresh header.
+        // No refresh is running here, so these first replies do not touch the refresh header.
         loadAds();
         loadHomeData();
     }
 
     @Override
     public void onRefresh() {
-        // One count per request: the ads reply brings it to 1, the home reply to 0, which ends the
-        // refresh, whichever arrives first.
-        pendingRefresh = 2;
+        // Both loads supersede any request still running, including the first loads of initData
+        // and an earlier refresh; only the replies to these two requests end the refresh, in
+        // whichever order they arrive.
+        refreshing = true;
         loadAds();
         loadHomeData();
     }
 
-    private void refreshStepDone() {
-        // Replies outside a refresh find 0 and change nothing, so the count never goes below 0.
-        if (pendingRefresh > 0) {
-            pendingRefresh--;
-            if (pendingRefresh == 0) {
-                crlRefresh.refreshComplete();
-            }
+    /**
+     * Ends a pull-to-refresh once neither latest request is still waiting. Replies outside a
+     * refresh find refreshing false and change nothing.
+     */
+    private void finishRefreshIfDone() {
+        if (refreshing && !adsLoading && !homeLoading) {
+            refreshing = false;
+            crlRefresh.refreshComplete();
         }
     }
 
     public final void loadAds() {
-        apiService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
+        // Every call is a new request that supersedes the one still running, if any; the older
+        // call is cancelled and its reply, should one still come, is dropped below.
+        final int request = ++adsRequest;
+        adsLoading = true;
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        adsCall = apiService.getAdsData();
+        adsCall.enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>> call,
                                   BaseResponse<List<AdsData.DataBean>> response) {
-                // Counted before the view check, so each reply counts exactly once even when the
-                // view is gone.
-                refreshStepDone();
+                // A reply to a superseded request changes nothing: not the ads, not the refresh.
+                if (request != adsRequest) {
+                    return;
+                }
+                adsCall = null;
+                adsLoading = false;
+                finishRefreshIfDone();
                 if (getView() == null) {
                     return;
                 }
@@ -258,7 +293,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                refreshStepDone();
+                // A superseded request's error is not shown; a newer request is already running.
+                if (request != adsRequest) {
+                    return;
+                }
+                adsCall = null;
+                adsLoading = false;
+                finishRefreshIfDone();
                 // Errors only show a Snackbar; the current ads stay.
                 showMessage(msg);
             }
@@ -266,10 +307,23 @@
     }
 
     public final void loadHomeData() {
-        apiService.getHomeData().enqueue(new HttpCallback<BaseResponse<HomeDataBean>>() {
+        // Same as loadAds: a new request supersedes and cancels the one still running.
+        final int request = ++homeRequest;
+        homeLoading = true;
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
+        homeCall = apiService.getHomeData();
+        homeCall.enqueue(new HttpCallback<BaseResponse<HomeDataBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<HomeDataBean>> call, BaseResponse<HomeDataBean> response) {
-                refreshStepDone();
+                // An older reply must not replace newer free courses and module pages.
+                if (request != homeRequest) {
+                    return;
+                }
+                homeCall = null;
+                homeLoading = false;
+                finishRefreshIfDone();
                 HomeDataBean data = response.getData();
                 // A reply without data leaves the free courses and modules as they were.
                 if (getView() == null || data == null) {
@@ -291,7 +345,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                refreshStepDone();
+                if (request != homeRequest) {
+                    return;
+                }
+                homeCall = null;
+                homeLoading = false;
+                finishRefreshIfDone();
                 showMessage(msg);
             }
         });
@@ -348,6 +407,22 @@
 
     @Override
     public void onDestroyView() {
+        // Supersedes and cancels both requests, so replies arriving after the view is gone are
+        // dropped instead of reaching the views or the refresh header, and a new view starts
+        // without a refresh still running.
+        adsRequest++;
+        homeRequest++;
+        if (adsCall != null) {
+            adsCall.cancel();
+            adsCall = null;
+        }
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        adsLoading = false;
+        homeLoading = false;
+        refreshing = false;
         // Stops the banner's timed page turns before the view goes away.
         banner.stopTurning();
         // Removes the listener so the SDK no longer reports counts to this fragment.
